The order screen's view binding drops two things it already has in hand. When it is built through `inflate`, the caller gets the four child views but has no handle on the inflated ConstraintLayout root. Without that root, the freshly inflated tree cannot be set as a content view or added anywhere. The frame container is also required for binding to succeed, yet callers cannot reach it. The binding should expose the root, through a `getRoot` accessor, and the container. Existing callers that build or use the binding today must keep working unchanged.

Today `bind` runs five lookups under the `missingId` label: action bar, container, linear, pager and sliding tabs. It breaks out with `id` set to the first one that comes back null. When all five succeed, it casts `rootView` to `ConstraintLayout` into a local named `rootLayout`. Nothing ever reads that local. The constructor call then passes only `actionBar`, `linearLayout`, `pager` and `slidingTabs`. So the binding throws away two references it has already resolved: the root it was handed, and the `FrameLayout` it insisted on finding.

Losing the root matters most for `inflate`. Both overloads call `inflater.inflate(R.layout.activity_order, parent, false)` and then return `bind(root)`. Only when `attachToParent` is true does the new tree land in `parent`.

With the one-argument `inflate(inflater)`, the tree is attached nowhere. The returned binding then gives no direct way back to its top. A caller would have to climb from `actionBar` through parent links and hope the layout never changes shape. That is the gap I want to close. The binding should hand back the exact ConstraintLayout it was built from.

The container is the second gap. The comment in `bind` says outright that container is required but not kept. Any code that wants to put a fragment or view into that frame has to look it up again by id. That repeats work the binding has just done and loses the guarantee that it exists.

The program's own screen gets its binding through `viewBinding(CreateMethod.BIND)`. It then touches `linearLayout`, `pager`, `actionBar` and `slidingTabs`. It calls `removeAllViews` and `addView` on the linear layout, sets the pager adapter and links the tabs to the pager. None of that may change. I therefore keep all four public fields with their names, types and `@NonNull` marks. I also keep the static `bind` and both `inflate` signatures as they are.

The public four-argument constructor is a harder question. Dropping it or changing its parameter list would break anyone outside `bind` who constructs the binding directly. I keep it with the same parameters. It now delegates to a new six-argument constructor, passing null for the root and the container.

The new constructor takes the root first and the container third, after the action bar. That follows the order in which `bind` looks the views up, with the root leading. `bind` and the four-argument constructor become its only callers inside the class.

Those nulls shape how I annotate the new members. The root is stored in a private field, `rootView`, and read through `getRoot()`. The container becomes a public final `FrameLayout` field named `container`, like its siblings. Both are marked `@Nullable`, and their comments say they are null only for bindings built with the four-view constructor.

I consider marking them `@NonNull` because `bind` never passes null. That would be a lie about the old constructor path, so honest nullability wins. For every binding produced by `bind` or `inflate`, both are always set. That covers the `CreateMethod.BIND` route the screen uses.

I also weigh a different fix: store only the root and let callers find the container themselves. But the container's absence already aborts `bind`, so the binding has effectively promised it exists. Keeping the reference costs one field. The same reasoning explains why I do not store the container behind a getter while the other views are plain fields. Matching the existing style keeps the class uniform.

Inside `bind`, the change is small. The comment claiming the binding keeps no reference to the container becomes false and must go. I reword it to say the container is kept on the binding. The final `return` passes `rootLayout` and `container` into the six-argument constructor, alongside the four views it already passes.

Nothing else in `bind` changes. The order of lookups, the labelled break, the cast to `ConstraintLayout` after the lookups and the NullPointerException text stay exactly as they are. The class header comment also describes the container as present but not stored. I rewrite it to list the container among the kept views and to mention the root behind `getRoot`.

Take a complete tree passed to `bind`. Today the result's `actionBar`, `linearLayout`, `pager` and `slidingTabs` point at the found views, and the root is gone. Under the new lines, those four fields hold the same objects. In addition, `getRoot()` returns the very object passed in, cast to ConstraintLayout, and `container` holds the frame found under `R.id.container`.

Now take a tree where action_bar, container and linear are found but pager is missing. Today the code breaks out with `id` equal to `R.id.pager`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the same thing happens, with the same message. The new constructor is never reached. The same holds for any other missing id, because the lookup block is untouched.

There are a few edge cases to think through. If the root is not a ConstraintLayout, the cast still throws ClassCastException after the lookups succeed, as it does now. Storing the root does not move the cast. With `inflate(inflater, parent, true)`, `getRoot()` returns the view that has just been added to `parent`. A caller can compare it with `parent`'s last child to check that.

A binding built with `new ActivityOrderBinding(actionBar, linearLayout, pager, slidingTabs)` behaves as it always did for those four fields. It reports null from `getRoot()` and from `container`.

The interface the class implements is probably a view-binding marker. Since the class compiles today without a `getRoot`, that interface probably declares no abstract method of its own. That still has to be checked. If it does carry a default `getRoot` returning a plain View, the new method narrows the return type covariantly and stays compatible.

A test should pin down a few things. After `bind` on a complete inflated tree, `getRoot()` is the same instance as the argument. `container` is the view under `R.id.container`. The four existing fields are unchanged. After `inflate(inflater)`, `getRoot()` is non-null and has no parent. When the container is absent, the exception still names `container`. The four-argument constructor yields null for both new members.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_order layout, keeping a custom action bar, a linear layout, a ViewPager and a
- * TabLayout as public final fields. bind looks up five ids in a fixed order. A frame container
- * must also be present, though it is not stored. Both inflate overloads create the tree and pass
- * its root to bind. The first missing id ends the lookups and is named in a NullPointerException.
+ * Binds the activity_order layout, keeping a custom action bar, a frame container, a linear
+ * layout, a ViewPager and a TabLayout as public final fields, and the ConstraintLayout root behind
+ * getRoot. bind looks up five ids in a fixed order. Both inflate overloads create the tree and
+ * pass its root to bind, so getRoot gives callers of inflate the inflated tree. The first missing
+ * id ends the lookups and is named in a NullPointerException.
  */
 package com.caltetix.android.databinding;
 
@@ -28,8 +29,20 @@
 import util3.ViewFinder;
 
 public final class ActivityOrderBinding implements a_2 {
+    /**
+     * The layout root handed to bind. Null only for bindings built with the four-view constructor.
+     */
+    @Nullable
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final CustomActionbar actionBar;
+
+    /**
+     * Filled from the id container. Null only for bindings built with the four-view constructor.
+     */
+    @Nullable
+    public final FrameLayout container;
 
     /**
      * Filled from the id linear.
@@ -44,16 +57,37 @@
     public final TabLayout slidingTabs;
 
     /**
-     * The four views are passed positionally; bind supplies them in the order they are looked up,
-     * skipping the container.
+     * The four views are passed positionally. Bindings built this way carry neither the root nor
+     * the container; bind and inflate use the six-argument constructor instead.
      */
     public ActivityOrderBinding(@NonNull CustomActionbar actionBar,
             @NonNull LinearLayout linearLayout, @NonNull ViewPager pager,
             @NonNull TabLayout slidingTabs) {
+        this(null, actionBar, null, linearLayout, pager, slidingTabs);
+    }
+
+    /**
+     * The root comes first, then the five views in the order bind looks them up.
+     */
+    public ActivityOrderBinding(@Nullable ConstraintLayout rootView,
+            @NonNull CustomActionbar actionBar, @Nullable FrameLayout container,
+            @NonNull LinearLayout linearLayout, @NonNull ViewPager pager,
+            @NonNull TabLayout slidingTabs) {
+        this.rootView = rootView;
         this.actionBar = actionBar;
+        this.container = container;
         this.linearLayout = linearLayout;
         this.pager = pager;
         this.slidingTabs = slidingTabs;
+    }
+
+    /**
+     * Returns the ConstraintLayout root the binding was made from, so callers of inflate can set
+     * or attach the tree themselves. Null only for bindings built with the four-view constructor.
+     */
+    @Nullable
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -86,7 +120,7 @@
             }
 
             id = R.id.container;
-            // container is required for bind to succeed, but the binding keeps no reference to it.
+            // container is required for bind to succeed and is kept on the binding.
             FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
@@ -113,7 +147,8 @@
             }
 
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new ActivityOrderBinding(actionBar, linearLayout, pager, slidingTabs);
+            return new ActivityOrderBinding(rootLayout, actionBar, container, linearLayout, pager,
+                    slidingTabs);
         }
         // Example: if action_bar, container and linear are found but pager is missing, id is
         // R.id.pager here and its resource name appears in the message.
